The creepa block carries a facing direction in every state, but none of its special behaviour uses it. The plant, enchanting and beacon hooks all return the same constant whatever the state or side, as the file's own header points out. The result is odd. Plants take root on the underside or flanks just as well as on top. A block facing straight up or down still feeds a full 15.5 to a nearby enchanting table. The facing should mean something. Plants should grow only on the block's face, and the enchanting bonus should apply only while that face points sideways. Beacon support stays as it is.

Today the block declares FACING, sets it to NORTH in the constructor and takes it from the placement context in func_196258_a. That context value is the opposite of func_196010_d. The rotation and mirror overrides remap it. After all that care, no other method reads it. isBeaconBase returns true, getEnchantPowerBonus returns 15.5f and canSustainPlant returns true. None of them looks at the state or the direction it is given. The header comment states this outright: each hook is a constant that ignores its arguments. The direction is kept but serves only to turn a texture.

I want to treat the FACING side as the block's creeper face and let two hooks depend on it. The first is canSustainPlant. Forge passes the side a plant wants to sit on, so the natural rule is that a plant may take root only when that side is the face. The second is the enchanting bonus. The hook only gets the block's own state, position and world, not the table's position. So the most I can ask is whether the face could point at a table beside it. That holds when it points sideways and fails when it points UP or DOWN. A sideways face keeps the full 15.5 and a vertical one gives 0.

I considered a new block state property, such as a flag for whether the face is exposed. I rejected it because it would change the set of states this block stores and break the mapping that saved worlds rely on. Everything I need is already in FACING, so no state, property or registry name changes. Saved blocks keep exactly the states they have.

I also considered working out the table's direction from the block position and the world. The hook has no table position, though, and scanning around would tie the result to the surroundings. The file commits to keeping the bonus independent of those, and I keep that promise. The new value depends only on the state, which the hook already receives.

To keep the rule in one place I add three small static helpers next to the placement method. One returns the face of a state, which is just FACING read with func_177229_b. One tells whether a state shows its face on a given side. One tells whether the face is sideways, meaning neither Direction.UP nor Direction.DOWN. I write the sideways check as two enum comparisons rather than reaching for an axis method the file does not already use. I also lift the two bonus values into named constants, so 15.5 and 0 each appear once and the rule reads clearly in getEnchantPowerBonus.

Two examples show the effect on plants. Take a block placed while the player looks straight down. func_196010_d gives DOWN and func_176734_d turns it into UP, so FACING is UP. A plant asking with Direction.UP gets true now and still gets true afterwards. Now take a block left in the constructor's default state, facing NORTH, perhaps set without placement context. A plant asking for UP gets true today and false afterwards. Asking for NORTH on that block gives true, which matches the rule that only the face sustains.

For enchanting, a block facing EAST returns 15.5 under both the present and the new lines. A block facing UP returns 15.5 today and 0 afterwards. The same holds for DOWN. NORTH, SOUTH, WEST and EAST all keep 15.5, so a ring of these blocks placed from the side around a table behaves as before.

isBeaconBase stays true for every state. A beacon sits above its base, and blocks in a pyramid are placed from every direction. Tying beacon support to the face would make pyramids fail in ways players could not see. I add a short comment there saying the beacon hook deliberately stays independent of FACING, so nobody reads the omission as an oversight. func_149656_h keeps PUSH_ONLY for every state. Because pistons move a block with its state, a pushed block keeps its face and its behaviour. The getDrops override is untouched.

There are edge cases around rotation and mirroring. The rotation override runs FACING through rot.func_185831_a. That probably leaves UP and DOWN as they are and only turns the horizontal directions. If so, a structure rotated on load keeps its plant-bearing tops on top and its sideways faces sideways, and the new rules survive rotation. Mirroring goes through func_185907_a with the mirror's rotation, so the same reasoning probably applies. I still want a test to pin this down rather than rely on it.

The visible consequence for existing worlds is real and has to be in the header. Plants already growing on a creepa block whose face is not UP will no longer be supported on their next validity check. This includes blocks sitting in the NORTH default state. The header comment currently promises three argument-free constants, so I rewrite it to describe the new facing rules and the unchanged beacon behaviour. The comment above the enchanting return also needs rewording. It says the bonus is 15.5 at every position and for every state, and after the change only the position half stays true.

Callers elsewhere in the mod use the block for a repair ingredient, as a block identity check in the pocket tool, in placement tests and in tool lists. None of them touches these three hooks, so they compile and behave as they do now. The placement test still expects SUCCESS, and placement itself does not change. It is probably worth checking that any of the mod's own plants, such as the creeper plant, ask with Direction.UP like vanilla plants do. They would then need the block placed face up.

A test should cover several cases. canSustainPlant should be true for each of the six directions when asked on the face and false on the other five. getEnchantPowerBonus should give 15.5 for the four horizontal faces and 0 for UP and DOWN. isBeaconBase should stay true across all six states. Finally, a face-up block should still report the face UP after each rotation.

@@ -2,8 +2,10 @@
  * Defines creepa_block, a block with a FACING direction property, together with its BlockItem.
  * FACING is declared in func_206840_a, defaults to NORTH in the constructor, is set from the
  * placement context in func_196258_a, and is remapped by the rotation and mirror overrides, so
- * every state carries one direction. The Forge hooks report a beacon base, an enchanting bonus of
- * 15.5 and support for any plant. Each of these is a constant that ignores its arguments.
+ * every state carries one direction. That direction is the block's creeper face, and the Forge
+ * hooks read it: a plant takes root only on the face itself, and the enchanting bonus of 15.5 is
+ * given only while the face points sideways, toward a table beside it, and is 0 while the face
+ * points UP or DOWN. The block still reports a beacon base in every state, whatever it faces.
  */
 package net.mcreator.firsttrytaketwo.block;
 
@@ -50,6 +52,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Enchanting bonus of a block whose face points sideways. */
+		private static final float FACE_ENCHANT_POWER = 15.5f;
+		/** Enchanting bonus of a block whose face points UP or DOWN. */
+		private static final float HIDDEN_FACE_ENCHANT_POWER = 0f;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 2f).func_200951_a(1).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -88,21 +94,49 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
+		/**
+		 * Returns the creeper face of the given state, which is the side that FACING names.
+		 */
+		public static Direction faceOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Tells whether the given state shows its creeper face on the given side.
+		 */
+		public static boolean showsFaceOn(BlockState state, Direction side) {
+			return side == faceOf(state);
+		}
+
+		/**
+		 * Tells whether the creeper face of the given state points sideways, that is neither UP
+		 * nor DOWN. NORTH, SOUTH, WEST and EAST all count as sideways.
+		 */
+		public static boolean faceIsSideways(BlockState state) {
+			Direction face = faceOf(state);
+			return face != Direction.UP && face != Direction.DOWN;
+		}
+
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Deliberately independent of FACING: pyramid blocks are placed from every direction,
+			// so every state serves as a beacon base.
 			return true;
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// The bonus is 15.5 at every position and for every state, independent of the world
-			// and the surrounding blocks.
-			return 15.5f;
+			// Only a face that points sideways can face a table beside the block; pointing UP or
+			// DOWN it adds nothing. The bonus depends on the state alone, independent of the
+			// position, the world and the surrounding blocks.
+			return faceIsSideways(state) ? FACE_ENCHANT_POWER : HIDDEN_FACE_ENCHANT_POWER;
 		}
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// A plant takes root only on the creeper face; the other five sides refuse it, whatever
+			// the plant is. Plants that ask for UP therefore need a block placed face up.
+			return showsFaceOn(state, direction);
 		}
 
 		@Override
